A new flow begins by creating a session, and today the first failure of that request ends the whole flow. On a phone, one dropped connection is enough to throw the user out before any step appears. Session creation should be tried again a small, fixed number of times, with a short and growing pause, and only the last failure should be reported as fatal. No new attempt may begin once the user has exited, another error has ended the flow, or the activity has gone away. Callers will notice that a lasting failure is reported a few seconds later.

At present startFlow makes a single call to api.createSession and passes whatever error it gets straight to presenter.handleFatalError. No condition sits between the two, so a moment without signal is treated the same as a request that can never succeed. The header comment says that a new flow only creates a session, so at this point there is no step in progress and no user input to protect. That makes it the cheapest place in the flow to try again, and the place where giving up at once is least justified.

I keep startFlow as the public entry point and let it set sessionRetriesLeft to MAX_SESSION_RETRIES before the first request. The request itself moves into a private createSession, whose error callback either schedules another attempt or reports the error. The activity calls startFlow without arguments, and that call still compiles and still sends the first request immediately. Only the handling of a failure differs. A resumed flow that starts over should gain the same behaviour, provided that it goes through startFlow, as the header comment suggests.

Take a device that stays offline. Under the present lines, the first failure goes to handleFatalError and the flow is over after one request. Under the new lines, the first failure finds sessionRetriesLeft at 2, lowers it to 1 and waits 1000 ms. The second failure finds 1, lowers it to 0 and waits 2000 ms. The third failure finds 0 and goes to handleFatalError. That makes three requests and three seconds of waiting, plus the time the requests themselves take.

Now take a connection that drops once and then recovers. Today the user is thrown out on that one failure. With the new lines the second request goes out a second later, and if it succeeds, the flow carries on as if nothing had happened. The presenter never hears about the first error, which is the purpose of the change.

I considered retrying inside handleError, because it also ends the flow on any error. However, it receives errors from many sources and has no way to know which request to repeat. Repeating a later submission could also send the user's data twice. The callback in startFlow belongs to exactly one request, so retrying there needs no guess about the origin of the error.

The callback does not tell me whether an error is temporary, and I do not want to build on assumptions about the error types. A permanent failure, such as rejected credentials, is therefore retried as well and reaches the presenter about three seconds later than it does now. I accept that because the number of attempts is small and the error that finally arrives is still passed on unchanged. If a request reaches the server but its response is lost, the next attempt probably opens a second session. Whether the server minds that still has to be checked.

The pause creates a new risk, because the user can exit while an attempt is waiting. Without further care, exit would report UserExitError, and a moment later a fresh session could start presenting screens. So exit calls stopSessionRetries first, which removes the waiting callback and sets sessionRetriesLeft to 0. Setting the counter matters as much as removing the callback. If a request is in flight when the user exits and then fails, the callback finds 0 and goes directly to handleFatalError, just as it does today, instead of scheduling more work. handleError makes the same call, because every error reported there ends the flow too.

The remaining case is an activity that is destroyed without calling exit, for instance on rotation. The activity passes itself as the context when it builds the manager, so retrySession can ask it directly. If the context is an Activity that is finishing or destroyed, the attempt is dropped. Otherwise the old manager could open a session for a screen that no longer exists, while the recreated activity probably starts its own. A context that is not an Activity skips this check and simply retries.

The waiting uses a Handler on the main looper with one stored Runnable, because removeCallbacks needs the same instance that postDelayed was given. The main looper also suits a retry that ends in presenter calls. The counter is a plain variable, which relies on the error callback arriving on the main thread. That is probably so, since the callback already calls the presenter directly, but it is worth confirming. The header comment also changes, because it should say that a session failure is retried before it counts as an error.

A test should use a fake API that always fails, advance the main looper, and expect three session requests and a single handleFatalError carrying the third error. A second test should fail once, then succeed, and expect no fatal error. A third should call exit during the first pause, advance well past it, and expect one request and only UserExitError. The same check with handleError, and one with a destroyed activity, would cover the other ways an attempt is abandoned.

@@ -1,15 +1,19 @@
 /*
  * Owns the API and event logger for the flow and routes its steps. A new flow only creates a
- * session. A resumed flow restores the auth header and then reopens the saved V1 directive or the
+ * session, and a failure there is retried a few times before it counts as an error. A resumed flow
+ * restores the auth header and then reopens the saved V1 directive or the
  * saved v0 step, or starts over. v0 steps go through nextStep, which builds the matching step
  * manager with this as its handler and the presenter's screen as its delegate. Exits and errors
  * all end in presenter.handleFatalError.
  */
 package com.bratavia.berbixverify.managers
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.bratavia.berbixverify.BrataviaAPI
 import com.bratavia.berbixverify.BrataviaConfiguration
 import com.bratavia.berbixverify.BrataviaEventLogger
@@ -36,6 +40,13 @@
 ) : BrataviaManagerHandler, BrataviaStateDelegate {
     private val api = BrataviaAPI(config, this)
     private val eventLogger = BrataviaEventLogger(api)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // One instance, so that a waiting retry can be removed again.
+    private val sessionRetry = Runnable { retrySession() }
+
+    // Set by startFlow; zero means that the next session failure ends the flow.
+    private var sessionRetriesLeft = 0
 
     /** The v0 step shown now, saved with the activity's state. */
     var v0NextResponse: BrataviaNextPayload? = null
@@ -46,8 +57,39 @@
      */
     val authHeader: String? get() = api.authHeader
 
+    /**
+     * Creates the session. A failure is retried up to MAX_SESSION_RETRIES times, and only the last
+     * one ends the flow.
+     */
     fun startFlow() {
-        api.createSession { presenter.handleFatalError(it) }
+        sessionRetriesLeft = MAX_SESSION_RETRIES
+        createSession()
+    }
+
+    private fun createSession() {
+        api.createSession { error ->
+            if (sessionRetriesLeft > 0) {
+                // Each retry waits one delay longer than the one before it.
+                val retry = MAX_SESSION_RETRIES - sessionRetriesLeft + 1
+                sessionRetriesLeft--
+                retryHandler.postDelayed(sessionRetry, retry * SESSION_RETRY_DELAY_MS)
+            } else {
+                presenter.handleFatalError(error)
+            }
+        }
+    }
+
+    private fun retrySession() {
+        // The activity may have gone away during the wait; its session would have no screen.
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+        createSession()
+    }
+
+    /** Drops a waiting retry and keeps a request still in flight from scheduling another. */
+    private fun stopSessionRetries() {
+        sessionRetriesLeft = 0
+        retryHandler.removeCallbacks(sessionRetry)
     }
 
     fun resumeFlow(directive: DirectiveResponse?, theme: V1Theme?, v0Response: BrataviaNextPayload?, authHeader: String?) {
@@ -102,6 +144,7 @@
 
     /** Ends the flow as the user's exit; the presenter's userExitFlow would call back here. */
     override fun exit() {
+        stopSessionRetries()
         eventLogger.logEvent(BrataviaEventType.USER_EXIT)
         // The logger is flushed before the flow ends, so the exit event is not left queued.
         eventLogger.flush()
@@ -113,7 +156,13 @@
     }
 
     override fun handleError(error: BrataviaError) {
-        // Every error reported here ends the flow.
+        // Every error reported here ends the flow, so no session retry may follow it.
+        stopSessionRetries()
         presenter.handleFatalError(error)
     }
+
+    private companion object {
+        const val MAX_SESSION_RETRIES = 2
+        const val SESSION_RETRY_DELAY_MS = 1000L
+    }
 }
